The test host helper is harder to read than it needs to be. It looks up the application under Robolectric in two separate places. The method that opens the next started screen mixes reading the intent, resolving the class by name and driving the activity builder in one block. The text collector casts the same view to the same type over and over on each line. I want the helper tidied so that each part says what it does once, while every test that relies on it behaves exactly as it does now.

The helper has four jobs. It starts the backend replacement, pumps the main looper, opens the next activity the app started, and gathers the visible texts of a screen. The first and third jobs both reach for the application under test through `RuntimeEnvironment.getApplication()`. `startServer` uses it to read `R.string.server_url`. `next` wraps it in `shadowOf` to ask for the next started activity. The lookup itself is trivial. Writing it out twice means two call sites spell the same idea in slightly different shapes, and anyone adding a third job to the host repeats it again.

`next` is the densest method. It pulls the intent, returns null when there is no intent or no component, and then in one try block resolves the class name with `Class.forName`, narrows it with `asSubclass(Activity.class)`, builds the activity and calls `setup().get()`. The try and catch exist only because of `ClassNotFoundException`. Building the activity is wrapped in them anyway, so a reader has to work out which call the catch is for. I plan to move the class resolution into its own small private method that returns `Class<? extends Activity>` and keeps the catch that turns the checked exception into an `IllegalStateException`. `next` then reads as three steps: take the intent, bail out on null, build the named screen.

`collect` walks the view tree. For a `TextView` it casts the view twice, once to test the text length and once to append it. For a `ViewGroup` it casts twice, once in the loop header and once in the body. Pulling the text into a local `CharSequence` and the group into a local `ViewGroup` removes the repeated casts. The condition and the order of output stay as they are: a shown view's own text comes first, then its children from index zero upward. `getText()` is now called once instead of twice. On a `TextView` that returns the same object both times, so nothing observable changes.

I also considered pattern matching on `instanceof` to drop the casts entirely. The file does not use it anywhere, and I do not want to tie the test sources to a newer language level just for tidiness. Plain local variables give the same clarity and work on any Java version the project already builds with.

For the application lookup I add a private `app()` method returning `android.app.Application`, which needs one new import. `startServer` reads the server URL through it. `next` passes it to `shadowOf`. Because the argument is still statically typed as `Application`, the same `shadowOf` overload is chosen and `getNextStartedActivity()` is the same call as before. The method stays private, so none of the public names change: `server`, `startServer`, `run`, `next` and `texts` keep their signatures. Tests that set `Host.server = null`, call `Host.startServer()`, `Host.run(50)`, `Host.next()` or `Host.texts(main)` compile and behave as today.

Edge cases in `next` are unchanged. A null intent, or an intent whose component is null, still yields null before any class lookup. A component naming a class that does not exist still throws `IllegalStateException` wrapping the `ClassNotFoundException`. A class that exists but is not an activity still throws `ClassCastException` from `asSubclass`, now from inside the helper rather than inline. Since nothing in the caller catches it, the result is the same. Exceptions from `setup()` were never caught by that block and are still not caught.

Take an example. Suppose the about screen holds a shown `LinearLayout` with two shown `TextView` children reading "Quick" and "Version 1.0", plus a hidden `TextView` reading "debug". Today `texts` gives "Quick\nVersion 1.0\n", because the hidden view fails `isShown()` and is skipped along with anything beneath it. After the change the same walk yields the same string, which is what a check like `contains("Quick\nVersion 1.0\n")` expects. An empty `TextView` adds nothing either way, because the length check is still strictly greater than zero.

For `next`, take an intent whose component names the detail reader activity. Before and after, the class resolves, the builder runs `setup()`, and the returned activity is the created and shown screen that a cast to `DetailBookActivity` relies on. With no started activity pending, both versions return null.

There is no behaviour to add tests for, since this is purely structural. The existing tests already exercise every path I touch. Server startup reads the URL, `next` resolves screens in the search, subscribe, subscription, history and setting tests, and `texts` is checked against an exact substring in the about test. If those pass unchanged, the tidying holds.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -26,10 +27,15 @@
     public static BackendServer startServer() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
         if (server == null) {
-            String url = RuntimeEnvironment.getApplication().getString(R.string.server_url);
+            String url = app().getString(R.string.server_url);
             server = BackendServer.start(Uri.parse(url).getPort());
         }
         return server;
+    }
+
+    /** The application under test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Lets the main looper, its timers and the network run for the given time. */
@@ -47,13 +53,17 @@
 
     /** The next activity the app started, created and shown, or null. */
     public static Activity next() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null) {
             return null;
         }
+        return Robolectric.buildActivity(screenType(intent), intent).setup().get();
+    }
+
+    /** The activity class the intent's component names. */
+    private static Class<? extends Activity> screenType(Intent intent) {
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -70,12 +80,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
